The class that bundles our mode-selected callbacks repeats itself. Several modes have identical cast-only bodies, the modes that fill in analytics labels each spell out the same cast and assignments, the sheet-expanded mode goes through a mutable flag to produce one Boolean, and the fallback keeps an unused local. It is hard to see which modes really differ, and in particular which analytics fields a mode deliberately leaves alone. Please remove the duplication and simplify that logic. Every mode number must keep its accepted argument type, result, failure on a wrong argument and exact label texts.

The `when` in `HelpValueLambda` has one branch per mode number, and many of those branches are copies of each other. Modes 2 and 5 both cast to `HomeTitleSettings.FrameData` and return `Unit`. Modes 6 and 7 do the same with `HomeInformation.Type`, modes 9, 10, 11 and 24 with `LimitedNotice`, and modes 15 and 17 with `String`. A reader has to compare the bodies to find out that the numbers make no difference.

Kotlin already has a direct way to say this: one branch can list several constants. I therefore write the groups as `2, 5`, `6, 7`, `9, 10, 11, 24` and `15, 17`, and keep a single cast in each. The mode numbers themselves must stay, because callers construct the class with literal numbers, and renumbering would silently change which callback they get.

Each group keeps its cast, even though the cast result is not used. The cast is the only thing these modes do besides returning `Unit`, and it is what rejects an argument of the wrong type. If I treated it as dead code, a mode 5 callback given a `String` would start returning `Unit`, where today it throws `ClassCastException`. That would be a change of behaviour, which a refactor should not make.

The branches for modes 15 and 17 also do what the `else` branch does: require a `String` and return `Unit`. I could delete both and let them fall through. I prefer to keep them as a named group, because the comment in `else` describes that branch as handling modes outside 0 to 28. Falling through would make the comment false, and it would hide the fact that 15 and 17 are known modes.

The larger repetition is in the modes that receive a `FirebaseAnalyticsEventParams`: 16, 18, 19, 21, 22, 23 and 26. Each one casts the argument, assigns `screenName`, and then assigns some or none of `eventCategory`, `eventAction` and `eventLabel`. Only the texts and the selection of fields differ, but those differences sit among repeated `params.` lines. I move the cast and the assignments into one private function, `writeEventFields`, and each mode passes its labels as named arguments.

The selection of fields matters as much as the texts. Modes 18, 21 and 26 set only the screen name, and mode 23 sets three fields and leaves `eventAction` as it was. So the three event parameters of the function default to `null`, and `null` means that the field is not written. A version that assigned every parameter unconditionally would be shorter, but it would clear values that the object already holds. The screen name has no default, because every one of these modes sets it.

Mode 23 shows why this matters. Suppose the object arrives with `eventAction` equal to "old" and `eventLabel` equal to "x". The present branch sets the screen name and the category to "お知らせ一覧", sets the label to "すべて既読", and leaves the action as "old". With the new function, `eventAction` is `null` in the call, its `if` is skipped, and the action is still "old". The other three fields receive the same texts as before.

Mode 16 is the opposite case, because it passes all four labels. An object with any earlier values ends with the screen name "ホーム", the action "閉じる", and the same category and label texts as today, since all three null checks pass. `MainActivityTask` constructs mode 16, and `LambdaDispatch` sends mode 19 along with a tap event. Both therefore take the path that writes every field, and both keep their four labels.

The cast moves into `writeEventFields`, but it still runs before the first assignment. A wrong argument therefore fails before anything is changed, as it does now: a `String` gives `ClassCastException`, and `null` fails the cast to a non-null type. The only difference is one more frame in the stack trace. I considered casting in each branch and passing a typed object instead, but that would leave one of the repeated parts in every mode.

A table from mode number to labels would be another option. It would place the texts far from the `when` that explains every other mode, and it would need the same convention for fields that are not set. Keeping the calls in their branches lets the existing comments for modes 16, 18, 19 and 23 stay next to the behaviour they describe, and all of them remain true. The branches also keep their explicit `return Unit`, like the cast-only modes.

Mode 25 takes a `SheetValue` and reports whether it is `Expanded`. Today it starts a mutable `expanded` at `false`, assigns `false` again for `Hidden` and `PartiallyExpanded`, assigns `true` for `Expanded`, and returns the variable. That is a single equality test, so I return `(p1 as SheetValue) == SheetValue.Expanded`. For `PartiallyExpanded` both forms give `false`, and for `Expanded` both give `true`.

The cast has to stay in that expression. Comparing `p1` directly with `SheetValue.Expanded` would return `false` for a `String` or for `null`, whereas the present code throws. I also considered `return when` with the three names, which would give a compile-time reminder if a value were ever added. However, the initial `false` already means that only `Expanded` can produce `true`, and the comment above says so, so the equality states the rule more directly.

Two small points complete the cleanup. The `else` branch stores its cast in `value` and never reads it, so I write the bare cast there, as the other cast-only modes do. It still rejects a non-`String` argument. The file comment also gains a sentence saying that numbered modes which only cast to the same type share one branch, so that nobody splits them again out of habit.

A test should give each analytics mode an object with all four fields prefilled, and then check both the written texts and the untouched fields, above all `eventAction` for mode 23. It should also cover modes 5, 7, 10, 11 and 24, whose numbers move into shared branches: each must accept its own type and reject a `String`. If one of those numbers were lost from its group, it would reach `else` and accept the `String`, so that check catches the likeliest mistake. For mode 25, the three sheet values and one argument of the wrong type are enough.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. A few modes compute a value: a row content
  * type, a passed-through Int, a recommendation pair, a sheet-expanded flag or a category id.
  * Several modes write fixed screen and event labels into the FirebaseAnalyticsEventParams they
- * receive, changing that object in place.
+ * receive, changing that object in place. Numbered modes that only cast to the same type share
+ * one branch.
  */
 package com.lanretix.smartpass.ui.help
 
@@ -35,7 +36,7 @@
                 (p1 as Help.Item)
                 return Unit
             }
-            2 -> {
+            2, 5 -> {
                 (p1 as HomeTitleSettings.FrameData)
                 return Unit
             }
@@ -47,15 +48,7 @@
                 (p1 as HomeAnshinDataId?)
                 return Unit
             }
-            5 -> {
-                (p1 as HomeTitleSettings.FrameData)
-                return Unit
-            }
-            6 -> {
-                (p1 as HomeInformation.Type)
-                return Unit
-            }
-            7 -> {
+            6, 7 -> {
                 (p1 as HomeInformation.Type)
                 return Unit
             }
@@ -63,15 +56,7 @@
                 (p1 as HomeInformation.Information)
                 return Unit
             }
-            9 -> {
-                (p1 as LimitedNotice)
-                return Unit
-            }
-            10 -> {
-                (p1 as LimitedNotice)
-                return Unit
-            }
-            11 -> {
+            9, 10, 11, 24 -> {
                 (p1 as LimitedNotice)
                 return Unit
             }
@@ -94,40 +79,37 @@
                     pair.getOrNull(1) as Content?
                 )
             }
-            15 -> {
+            15, 17 -> {
                 (p1 as String)
                 return Unit
             }
             16 -> {
-                val params = p1 as FirebaseAnalyticsEventParams
                 // All four event fields are set to fixed labels, replacing any earlier values.
-                params.screenName = "ホーム"
-                params.eventCategory =
-                    "コース設定完了ポップアップ"
-                params.eventAction = "閉じる"
-                params.eventLabel =
-                    "コース設定完了ポップアップ_閉じる"
-                return Unit
-            }
-            17 -> {
-                (p1 as String)
+                writeEventFields(
+                    p1,
+                    screenName = "ホーム",
+                    eventCategory = "コース設定完了ポップアップ",
+                    eventAction = "閉じる",
+                    eventLabel = "コース設定完了ポップアップ_閉じる"
+                )
                 return Unit
             }
             18 -> {
-                val params = p1 as FirebaseAnalyticsEventParams
                 // Only the screen name is set here, as in modes 21 and 26. The other event fields
                 // keep whatever they already held.
-                params.screenName = "メンテナンス"
+                writeEventFields(p1, screenName = "メンテナンス")
                 return Unit
             }
             19 -> {
                 // Uses the same screen name as mode 18, and adds a category, an action and a
                 // detail label.
-                val params = p1 as FirebaseAnalyticsEventParams
-                params.screenName = "メンテナンス"
-                params.eventCategory = "メンテナンス"
-                params.eventAction = "メンテナンス"
-                params.eventLabel = "メンテナンス詳細"
+                writeEventFields(
+                    p1,
+                    screenName = "メンテナンス",
+                    eventCategory = "メンテナンス",
+                    eventAction = "メンテナンス",
+                    eventLabel = "メンテナンス詳細"
+                )
                 return Unit
             }
             20 -> {
@@ -135,48 +117,36 @@
                 return Unit
             }
             21 -> {
-                val params = p1 as FirebaseAnalyticsEventParams
-                params.screenName = "マイページ"
+                writeEventFields(p1, screenName = "マイページ")
                 return Unit
             }
             22 -> {
-                val params = p1 as FirebaseAnalyticsEventParams
-                params.screenName = "マイページ"
-                params.eventCategory = "会員証"
-                params.eventAction = "アロー"
-                params.eventLabel = "Pontaポータル_遷移"
+                writeEventFields(
+                    p1,
+                    screenName = "マイページ",
+                    eventCategory = "会員証",
+                    eventAction = "アロー",
+                    eventLabel = "Pontaポータル_遷移"
+                )
                 return Unit
             }
             23 -> {
-                val params = p1 as FirebaseAnalyticsEventParams
                 // Sets three fields and leaves eventAction as it was.
-                params.screenName = "お知らせ一覧"
-                params.eventCategory = "お知らせ一覧"
-                params.eventLabel = "すべて既読"
-                return Unit
-            }
-            24 -> {
-                (p1 as LimitedNotice)
+                writeEventFields(
+                    p1,
+                    screenName = "お知らせ一覧",
+                    eventCategory = "お知らせ一覧",
+                    eventLabel = "すべて既読"
+                )
                 return Unit
             }
             25 -> {
-                val it = p1 as SheetValue
                 // Only Expanded yields true. Hidden and PartiallyExpanded both yield false, so a
                 // sheet at half height reports not expanded.
-                var expanded = false
-                when (it) {
-                    SheetValue.Hidden, SheetValue.PartiallyExpanded -> {
-                        expanded = false
-                    }
-                    SheetValue.Expanded -> {
-                        expanded = true
-                    }
-                }
-                return expanded
+                return (p1 as SheetValue) == SheetValue.Expanded
             }
             26 -> {
-                val params = p1 as FirebaseAnalyticsEventParams
-                params.screenName = "修理代金サポート_エントリー"
+                writeEventFields(p1, screenName = "修理代金サポート_エントリー")
                 return Unit
             }
             27 -> {
@@ -191,9 +161,25 @@
             else -> {
                 // Any mode outside 0 to 28, negative modes included, expects a String and returns
                 // Unit.
-                val value = p1 as String
+                (p1 as String)
                 return Unit
             }
         }
     }
+
+    // Casts the argument and writes the given labels into it in place. An event field passed as
+    // null is not written, so the object keeps whatever it already held there.
+    private fun writeEventFields(
+        p1: Any?,
+        screenName: String,
+        eventCategory: String? = null,
+        eventAction: String? = null,
+        eventLabel: String? = null
+    ) {
+        val params = p1 as FirebaseAnalyticsEventParams
+        params.screenName = screenName
+        if (eventCategory != null) params.eventCategory = eventCategory
+        if (eventAction != null) params.eventAction = eventAction
+        if (eventLabel != null) params.eventLabel = eventLabel
+    }
 }
